The gap between two interstitial ads is fixed at 8 minutes. The same literal is written separately in the static showAds path and in startActivityWithAds. An app built on these activities cannot shorten, lengthen or switch off that pacing at runtime. Remote tuning, a softer first session or a debug build all need that control. Screens also cannot ask how long remains before the next ad is allowed. I want one process-wide minimum interval, defaulting to the current 8 minutes, that both ad paths honour. I also want a way to read the time left until the next ad.

Right now both entry points that can show an ad do the same time test by hand. In showAds, the code reads the stored last-ad time through getLastAdTime(appContext). It subtracts that from System.currentTimeMillis() and returns early when the difference is below 8 * 60 * 1000, unless firstTime is set. startActivityWithAds repeats the subtraction with this as the context. It just starts the intent when the difference is below that literal or when skipAds is true. The 8-minute figure therefore lives in two expressions and in several comments, and nothing outside the class can influence it.

That is the gap I want to close. A subclass or the app's startup code can toggle skipAds, which only affects startActivityWithAds. It has no equivalent knob for how often ads appear. Changing the pacing today means changing a literal in two places and rebuilding. Nothing offers a way to ask whether an ad would be allowed right now, or how long until one would be.

The option I am adding is a single static minimum interval in milliseconds. It starts at a public constant equal to 8 * 60 * 1000, so every existing caller keeps its current behaviour. A static setter changes it and a getter reads it back. A static field fits because everything else about ad pacing in this class is already process-wide: interstitialAd, appLovinAd, skipAds, the stored counter and the stored time. The setter clamps negative values to 0. A negative interval has no sensible meaning. Zero means "no time limit", which is the natural way to switch pacing off for a debug build.

I considered persisting the interval in the adsManager preferences next to adsTime and adsCounter. I am not doing that. Those preferences hold state the class writes itself, and a new stored key would turn a runtime option into saved data that outlives the code that set it. A value the app sets during startup, before or alongside the first onCreate, is enough. It also leaves the existing stored keys untouched.

To keep the two paths from drifting apart again, the comparison moves into one private helper, isAdIntervalElapsed(context, currentTime). It returns currentTime - getLastAdTime(context) >= minAdInterval. This is exactly the negation of the old early-return test diff < 480000, so the boundary stays where it was. A gap of exactly the interval is allowed and anything shorter is refused. showAds calls it with appContext. startActivityWithAds calls it with this. Each caller passes the currentTime it already computed, because that same value is then written back through setLastAdTime. Reading the clock twice would let the stored time and the tested time differ by a few milliseconds.

In showAds I keep the order of evaluation: the interval test comes first and the firstTime check second, as in the old condition. That matters for one odd case. The doc comment promises that a null appContext before any onCreate ends up as a printed, swallowed exception. Under the old code getLastAdTime(appContext) ran before firstTime was looked at. I keep that so the failure happens at the same point. It would happen at setLastAdTime anyway, but there is no reason to move it.

The second public addition is getTimeUntilNextAd(context). It returns max(0, minAdInterval - (now - lastAdTime)). A screen can use it to decide whether showing an ad-triggering button is worth it. A test can use it to assert pacing without reaching into preferences. It does not consult skipAds, firstTime, playedSinceOpened or the random slot, because those belong to individual call sites. Its doc says it describes only the time check. It reads preferences through the context it is given, so it needs no appContext.

Two examples make the behaviour concrete. With the default interval, suppose the last ad was 5 minutes ago. The gap is 300000. The old test 300000 < 480000 returns early, and the new test 300000 >= 480000 is false, so showAds(false) still shows nothing. getTimeUntilNextAd reports 180000. Now suppose the app has called setMinAdInterval(60000) and the last ad was 2 minutes ago. The old code would still refuse, because 120000 is below 480000. The new code sees 120000 >= 60000 and goes on to store the time, bump the counter and pick a network. getTimeUntilNextAd reports 0.

Edge cases need care. The onCreate setup stores 0 as the last-ad time, so the first check after start sees a gap equal to the whole current epoch time. That passes any realistic interval. Only an absurd setting larger than the epoch millis could block it, and the comment there is adjusted so it no longer speaks of 8 minutes. If the device clock moves backwards, the gap becomes negative. The old code refused in that case and so does the new one, even with an interval of 0, because a negative number is not >= 0. I keep that rather than special-casing it, since it is not what this option is about. getTimeUntilNextAd in that case reports more than the interval, which is consistent with the refusal.

The interval field is a plain static long written from whatever thread calls the setter. In practice the ad paths and any configuration run on the main thread, the same assumption the existing skipAds and adsCounter statics already rely on. I see no need to introduce volatile or locking here.

Several comments describe the 8-minute rule as fixed, and each would become false: the file header, the showAds doc and its worked example, the "new 8-minute window" remarks in both paths, the startActivityWithAds doc, and the onCreate comment about the zero time. I reword each of them to speak of the minimum interval, keep 8 minutes as the stated default, and keep the worked example's numbers tied to that default.

Nothing callers rely on changes shape. MainActivity's showAds(true) still bypasses the time check. Its startActivityWithAds(intent) and Tab3Activity's still start the intent on every path. The existing tests call setLastAdTime with now minus 8 minutes and then showAds(false). With the default untouched, that gap is at least 480000, so the new test >= 480000 passes just as the old test < 480000 failed to block. interstitialAd, setLastAdTime and the stored keys keep their names and meaning.

A test should pin down a few things. With the default interval, a last-ad time 5 minutes back must leave the counter unchanged after showAds(false), and getTimeUntilNextAd must be close to 180000. After setMinAdInterval(60000), the same 2-minutes-back setup must advance the counter and give 0 from getTimeUntilNextAd. setMinAdInterval(-5) must read back as 0. A gap of exactly the interval should be allowed, which is easiest to check through getTimeUntilNextAd returning 0. Because the interval is static, each test that changes it should restore DEFAULT_MIN_AD_INTERVAL afterwards so other tests in the same process keep the 8-minute behaviour they expect.

@@ -3,8 +3,10 @@
  * extend this one. The first onCreate in a process sets up all three SDKs, loads one ad from each,
  * zeroes the stored last-ad time and asks for consent. That setup fills the static fields that
  * later calls share. Before showing an ad, showAds and startActivityWithAds require a gap of at
- * least 8 minutes (480000 ms) since the stored last-ad time. They then bump a stored counter that
- * cycles 1 to 9 then 0 and pick a network from its value. showAds reads appContext, so an
+ * least the minimum ad interval since the stored last-ad time. The interval defaults to 8 minutes
+ * (480000 ms) and can be changed for the whole process with setMinAdInterval. They then bump a
+ * stored counter that cycles 1 to 9 then 0 and pick a network from its value. showAds reads
+ * appContext, so an
  * AdsActivity must have been created first.
  */
 package com.draralia.crucigramas;
@@ -54,6 +56,16 @@
     private String appBrainAppId = "YOUR_APP_ID";
     static long adsCounter;
     public static int adFrequency = 5;
+    /**
+     * Default shortest gap, in milliseconds, between two ads: 8 minutes.
+     */
+    public static final long DEFAULT_MIN_AD_INTERVAL = 8 * 60 * 1000;
+    /**
+     * Shortest gap, in milliseconds, that showAds and startActivityWithAds require since the
+     * stored last-ad time. It is shared by the whole process and is not stored; change it through
+     * setMinAdInterval. 0 turns the time limit off.
+     */
+    private static long minAdInterval = DEFAULT_MIN_AD_INTERVAL;
     private static InterstitialBuilder appBrainAds;
     /**
      * The most recently created AdsActivity; showAds reads preferences and shows AppBrain ads
@@ -96,22 +108,53 @@
     }
 
     /**
+     * Sets the shortest gap, in milliseconds, between two ads for the whole process. Negative
+     * values are treated as 0, which lets every call past the time check.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Returns the shortest gap, in milliseconds, currently required between two ads.
+     */
+    public static long getMinAdInterval() {
+        return minAdInterval;
+    }
+
+    /**
+     * Milliseconds left before the time check in showAds and startActivityWithAds lets an ad
+     * through, or 0 when the interval has already passed. It looks only at the stored last-ad
+     * time; skipAds, firstTime and the other conditions of the callers are not considered.
+     */
+    public static long getTimeUntilNextAd(Context context) {
+        long diff = System.currentTimeMillis() - getLastAdTime(context);
+        return Math.max(0, minAdInterval - diff);
+    }
+
+    /**
+     * True when at least minAdInterval milliseconds lie between the stored last-ad time and
+     * currentTime. A stored time later than currentTime gives a negative gap and returns false.
+     */
+    private static boolean isAdIntervalElapsed(Context context, long currentTime) {
+        return currentTime - getLastAdTime(context) >= minAdInterval;
+    }
+
+    /**
      * Maps the rotation counter to an ad type: 1 and 6 to type 1, 2 and 7 to type 2, 3 and 8 to
-     * type 3, 4 and 9 to type 4, and 0 and 5 to type 0. firstTime skips the 8-minute check. Any
+     * type 3, 4 and 9 to type 4, and 0 and 5 to type 0. firstTime skips the interval check. Any
      * exception, including one from a null appContext before onCreate, is printed and swallowed.
      */
     public static void showAds(boolean firstTime) {
         try {
             long currentTime = System.currentTimeMillis();
-            long lastAdTime = getLastAdTime(appContext);
-            long diff = currentTime - lastAdTime;
-
-            // Example: an ad 5 minutes ago gives a diff of 300000, below 480000, so nothing is
-            // shown unless firstTime is set.
-            if (diff < 8 * 60 * 1000 && !firstTime) return;
+
+            // Example: with the default interval, an ad 5 minutes ago leaves a gap of 300000, below
+            // 480000, so nothing is shown unless firstTime is set.
+            if (!isAdIntervalElapsed(appContext, currentTime) && !firstTime) return;
 
             // The time and the counter move forward before any show, so a network with no ad ready
-            // still starts a new 8-minute window and advances the rotation.
+            // still starts a new interval window and advances the rotation.
             setLastAdTime(appContext, currentTime);
 
             int counter = incrementAdsCounter(appContext, true);
@@ -199,7 +242,8 @@
     /**
      * Starts the intent once on every path, including when an exception is caught before a counter
      * case started it. An ad is only tried when playedSinceOpened is non-zero, nextRandomSlot
-     * returns 1, at least 8 minutes have passed since the last ad and skipAds is false.
+     * returns 1, at least the minimum ad interval has passed since the last ad and skipAds is
+     * false.
      */
     public void startActivityWithAds(Intent intent) {
         // -1 marks that no counter was read yet; the catch block starts the intent only in that
@@ -217,16 +261,14 @@
             }
 
             long currentTime = System.currentTimeMillis();
-            long lastAdTime = getLastAdTime(this);
-            long diff = currentTime - lastAdTime;
-
-            if (diff < 8 * 60 * 1000 || skipAds) {
+
+            if (!isAdIntervalElapsed(this, currentTime) || skipAds) {
                 startActivity(intent);
                 return;
             }
 
             // The time is stored before a network is chosen, so a case that finds no ad ready
-            // still restarts the 8-minute window.
+            // still restarts the interval window.
             setLastAdTime(this, currentTime);
             counter = incrementAdsCounter(this, true);
             // Counters 1 to 4 and 7 try AdMob and fall back to AppBrain, while 5, 6 and 8 use
@@ -340,8 +382,8 @@
 
                 appLovinAdDialog = com.applovin.adview.AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
 
-                // Zero makes the first ad check after start see a gap far above 8 minutes, so the
-                // time limit cannot block it.
+                // Zero makes the first ad check after start see a gap of the whole current epoch
+                // time, far above any realistic interval, so the time limit does not block it.
                 setLastAdTime(this, 0);
 
                 AppBrain.init(this);
